Once the points popup opens, it runs to a fixed timetable: the fall always comes 2300 ms after showing and the dismiss 500 ms after that. Someone who has already seen the reward, or who collects points often, has no way to hurry it. Please let a screen opt in to tapping the popup to go straight to the fall, with the dismiss following at its usual distance. The fall must still happen only once, and taps before the number starts rolling should do nothing. Screens that do not opt in must behave exactly as they do today.

The whole timeline is fixed in `show`. It sends `STEP_INIT` at once, `STEP_SPIN` after 250 ms, `STEP_FALL` after 2050 + 250 ms and `STEP_DISMISS` after 2550 + 250 ms. Nothing in those lines reacts to the user, so every display costs the full 2800 ms whether or not anybody is still interested in it. Between the start of the roll and the fall there are 2050 ms in which the popup mostly waits for the number to be read.

That waiting stretch is the part worth making skippable. The fall itself carries meaning: it sends the points toward the anchor, and the header comment says it also invokes `onFallen`, 300 ms after its motion starts. A tap that simply closed the popup would lose both. So a tap should bring the fall forward rather than replace it, and callers that refresh something in `onFallen` should then get their callback the same way, only earlier.

The message queue already gives me what I need. The pending fall and dismiss are just two entries on `handler`, so skipping means taking them off and queuing them again from the present moment. The fall step then runs through the same branch as always, and I have no second copy of the motion to keep in line with the first. Calling the fall code directly from a click would force me to pull that branch out of the callback for no gain.

The dismiss has to move together with the fall. If only the fall were brought forward, a tap at 1000 ms would start the motion then, yet the popup would stay up until 2800 ms. Today the gap between the two is 500 ms, the difference between 2550 and 2050. I want that gap written once, so `scheduleFall` takes a delay and queues the fall at that delay and the dismiss `DISMISS_AFTER_FALL` later. Both `show` and the tap go through it.

Putting in the values for the untouched case: `show` calls `scheduleFall` with `SPIN_DELAY + FALL_AFTER_SPIN`, which is 250 + 2050 = 2300 ms, and the dismiss lands at 2300 + 500 = 2800 ms. Those are the moments the present literals give. The sending order is also kept: init, spin, fall, dismiss. A popup without the option therefore follows the same schedule as now.

Now a tap 1000 ms after showing, with the option on. Under the present lines the tap has no effect on the queue; the fall comes at 2300 ms and the dismiss at 2800 ms. Under the new lines `skipToFall` removes both messages, queues the fall with zero delay and the dismiss 500 ms later. The fall runs at about 1000 ms and the popup closes at about 1500 ms, so 1300 ms are saved without cutting the motion short.

Very early taps need a decision. During the first 250 ms the container is still coming in from 0.6 scale and zero alpha, and the number has not begun to roll, so a fall at that point would carry off something the user never saw. I attach the click listener in the `STEP_SPIN` branch, right after `rollTo`. A tap at 100 ms finds no listener and changes nothing, and the popup carries on as scheduled until the user taps again.

Late taps matter more, because a repeated fall could mean a repeated `onFallen`. The listener stays attached after the fall has begun, so `skipToFall` first asks whether `STEP_FALL` is still queued. For a tap at 2400 ms on an untouched run, the message has already been delivered and the function returns. Without that check the tap would queue a second fall and move the dismiss from 2800 ms to 2900 ms. The check reads the queue itself, so there is no separate flag to keep correct.

Two quick taps are covered by the same logic. After the first one the fall usually runs before another click can arrive, and the second then finds nothing queued. If the second click did get in ahead of it, the still pending fall would be removed and queued again, which leaves one fall and one dismiss. Everything here works on the main looper, assuming `show` is called on the main thread as a popup needs, so no locking comes into it.

For the option itself I prefer a `skippable` property on the window, false by default, beside the existing `context` and `location` variables. An extra constructor parameter is awkward: `onFallen` is the sort of argument people pass as a trailing lambda, and a parameter placed after it would break such calls, while one placed before it would break callers that pass the callback by position. A property leaves every existing construction compiling and behaving as it does.

The same concern applies to the companion `show`, which is probably how most screens open the popup. A defaulted parameter in the middle would catch a callback passed as the third positional argument. So the three-argument `show` keeps its signature and hands over `skippable = false`, and a second form takes the choice explicitly. It sets the property before showing the window, so the value is in place well before the spin step reads it.

Some comments would become wrong if left alone. The header lists the fall and dismiss times as if they were unconditional, so it gains a sentence on what a tap does. The note by `getLocationOnScreen` speaks of the 2300 ms fall step, and that step can now run earlier. The reasoning behind it still holds, because the location is filled synchronously inside `show`, before any queued message can be handled, so I restate it in those terms. The remark that steps follow their delays rather than their constant values stays useful and remains with the scheduling.

Two points still have to be checked on a device. The click sits on the root view, so if some child in the layout is itself clickable it will swallow taps over its own area. Also, a tap soon after the roll begins may send the number off before it settles on `pointId`. I accept that for someone who has chosen to skip, since the amount is probably reflected at the anchor afterwards, but it is worth looking at with a large value.

A test with a controllable main looper should pin down the schedule. Without the option, a click on the root at 1000 ms must leave the fall at 2300 ms and the dismiss at 2800 ms. With it, the same click must give one fall at once and a dismiss 500 ms later. A click at 100 ms must change nothing, and a second click after the fall must neither repeat `onFallen` nor delay the dismiss. For the callback assertions the anchor should sit well below the points, so that the fall has a distance to cover.

@@ -4,6 +4,9 @@
  * Handler: init at 0 ms, spin at 250 ms, fall at 2300 ms and dismiss at 2800 ms. The callback runs
  * one step per message. Fall depends on the anchor's screen location, which show captures right
  * after posting. The fall step also invokes onFallen 300 ms after starting its motion.
+ *
+ * The times above are those of an undisturbed run. When skippable is set, a tap between the spin and
+ * the fall brings the fall forward to that moment, and the dismiss follows it 500 ms later.
  */
 package com.tordabex.indonesia.module_menu.fragment
 
@@ -35,6 +38,13 @@
     var context: Context = binding.root.context
 
     var location = IntArray(2)
+
+    /**
+     * Whether a tap on the popup jumps straight to the fall step. Off by default, in which case taps
+     * have no effect on the schedule. Set it before calling show; it is read once, when the number
+     * starts to roll.
+     */
+    var skippable: Boolean = false
 
     // The callback returns false, so each message also reaches the Handler's default
     // handleMessage.
@@ -60,6 +70,11 @@
             STEP_SPIN -> {
                 // Rolls the number view to pointId; the value is passed as given.
                 binding.numberView.rollTo(pointId)
+                // Taps count only from here on, so the points never fall before the number has
+                // appeared.
+                if (skippable) {
+                    binding.root.setOnClickListener { skipToFall() }
+                }
             }
             STEP_FALL -> {
                 val point = IntArray(2)
@@ -124,13 +139,37 @@
             alpha = 0f
         }
         handler.sendEmptyMessage(STEP_INIT)
-        handler.sendEmptyMessageDelayed(STEP_SPIN, 250L)
-        handler.sendEmptyMessageDelayed(STEP_FALL, 2050L + 250L)
         // Steps follow the order of these delays, not their constant values; STEP_INIT is the
         // largest constant but runs first.
-        handler.sendEmptyMessageDelayed(STEP_DISMISS, 2550L + 250L)
-        // Filled synchronously, well before the 2300 ms fall step reads it.
+        handler.sendEmptyMessageDelayed(STEP_SPIN, SPIN_DELAY)
+        scheduleFall(SPIN_DELAY + FALL_AFTER_SPIN)
+        // Filled synchronously, before any queued message is handled, so the fall step finds it
+        // ready even when a tap brings that step forward.
         view.getLocationOnScreen(location)
+    }
+
+    /**
+     * Queues the fall step after the given delay in milliseconds, and the dismiss step at its fixed
+     * distance behind it.
+     */
+    private fun scheduleFall(delay: Long) {
+        handler.sendEmptyMessageDelayed(STEP_FALL, delay)
+        handler.sendEmptyMessageDelayed(STEP_DISMISS, delay + DISMISS_AFTER_FALL)
+    }
+
+    /**
+     * Drops the rest of the wait and starts the fall now. The fall runs through the same step as in
+     * an undisturbed run, so onFallen is still invoked from there.
+     */
+    private fun skipToFall() {
+        // Once the fall step has left the queue there is nothing to skip; queuing it again would
+        // repeat the motion and onFallen.
+        if (!handler.hasMessages(STEP_FALL)) {
+            return
+        }
+        handler.removeMessages(STEP_FALL)
+        handler.removeMessages(STEP_DISMISS)
+        scheduleFall(0L)
     }
 
     companion object {
@@ -140,6 +179,17 @@
         const val STEP_DISMISS = 0x03
         const val STEP_INIT = 0x04
 
+        // Time from show to the start of the number roll, in milliseconds.
+        private const val SPIN_DELAY = 250L
+
+        // Time the number stays in place, from the start of its roll to the fall. This is the wait
+        // that a tap cuts short.
+        private const val FALL_AFTER_SPIN = 2050L
+
+        // Time from the start of the fall to the dismiss, the same whether or not the wait was
+        // skipped.
+        private const val DISMISS_AFTER_FALL = 500L
+
         /**
          * This process-wide flag changes only through setShown; nothing in this class sets it.
          */
@@ -154,12 +204,22 @@
         }
 
         fun show(view: View, pointId: Int, onFallen: () -> Unit) {
+            show(view, pointId, skippable = false, onFallen = onFallen)
+        }
+
+        /**
+         * Shows the popup like the form above and lets the caller choose whether a tap may skip the
+         * wait before the fall.
+         */
+        fun show(view: View, pointId: Int, skippable: Boolean, onFallen: () -> Unit) {
             val binding = DialogPointFireBinding.inflateLayout(
                 LayoutInflater.from(
                     view.context,
                 ),
             )
-            PointFireWindow(binding, pointId, onFallen).show(view)
+            val window = PointFireWindow(binding, pointId, onFallen)
+            window.skippable = skippable
+            window.show(view)
         }
     }
 }
